The edge's file download path is only half covered by the tests. A download that breaks off is checked to keep the old file, but nothing checks that a complete download actually replaces the old content and leaves no temporary file. Nothing checks what happens when the origin cannot be reached at all. Requests for a file already being downloaded are said to wait for that download, yet no test confirms that the origin is asked only once. That gap matters, because many players fetching the same segment must not multiply the load on the origin.

We want cases that pin down each of these behaviours.

The download tests drive `HttpLiveStreamValve.downloadFile` against a small socket server built by `fakeOrigin`. That server answers every request except "broken" ones with the file's own name as the body. Names starting with "slow" are answered after a 3000 ms sleep. Names starting with "broken" announce a Content-Length of 100 and then send only "0123456789". Two tests use it. `fileWhoseDownloadBreaksOffIsNotReplaced` checks that a truncated body leaves the old "#EXTM3U\n" in place with no ".tmp" sibling. `waitForAFileBeingDownloadedDoesNotHoldUpOtherFiles` checks that waiting on a slow file does not block a different file.

What the fake origin cannot do is say how often it was asked. The comment in the second test states that the second slow request "waits on the first one's download". That is the whole point of the per-file wait, but the test only checks timing and final content. If the waiting request gave up and fetched slow1 again, the file would still end up as "slow1.m3u8", and fast1 would still finish quickly. The assertion would pass while the origin did twice the work. So the claim in the comment is never checked.

The success path is also missing. The broken case proves the old file survives a bad download, but no test shows that a good download replaces the file and cleans up its temporary copy. A valve that never renamed the ".tmp" into place would pass the broken case. The unreachable-origin case is missing too. A refused connection is a different failure from a truncated body, because it fails before any bytes arrive. The old content and the absence of a ".tmp" file are the properties worth holding there as well.

The root of it is that `fakeOrigin` keeps no record. I give it a request counter keyed by file name. The counter is a `Map<String, Integer>` that the test passes in, and `answer` increments it with `merge(name, 1, Integer::sum)` as soon as it has parsed the name. Each connection runs on its own thread, so the map must be safe for concurrent updates. A `ConcurrentHashMap` makes `merge` atomic, and that needs one new import. `Map` is already imported.

I count before the slow sleep, not after the response is written. A request the client abandons mid-wait then still shows up, and a duplicate download can't hide behind a client that gave up. The name is the path stripped of its leading slash and query. The counter therefore sees "slow1.m3u8" whether or not the valve appends parameters to the URL, as `url` does with "?hostAddress=127.0.0.3".

I keep a no-argument `fakeOrigin()` that delegates with a fresh map. The broken-download test, and any future test that does not care about counts, keeps its current form. That avoids threading a throwaway map through every caller. The alternative was a static counter shared by all tests, which would leak counts between test methods and between origins. A map per test is cleaner and needs no reset.

For the existing concurrency test, I add one assertion after the joins: the request map equals exactly {slow1.m3u8=1, fast1.m3u8=1}. Today that test cannot tell one download of slow1 from two. With the counter, a second fetch gives slow1.m3u8=2 and fails, which is the behaviour the comment promises. I also extend that comment so it states the once-per-file expectation, so the comment and the check agree.

The first new case downloads "whole1.m3u8" over an old "#EXTM3U\n". The fake origin sends Content-Length 11 and the 11 bytes "whole1.m3u8". Afterwards the file must read "whole1.m3u8", no "whole1.m3u8.tmp" may exist, and the map must be {whole1.m3u8=1}. This mirrors the broken case, with the request count added, so the pair covers both outcomes of one download. Comparing a `ConcurrentHashMap` with `Map.of` works because map equality compares entries, not classes.

The second new case creates a fake origin and closes it straight away. A closed `ServerSocket` still reports the port it was bound to, so `url(origin, "gone1.m3u8")` still builds a URL with that port. Nothing listens there, so the connection is refused. The accept loop ends on its own, because `isClosed` turns true and `accept` throws. I expect the valve to treat the refusal like the broken body, probably through the same failure handling: the old "#EXTM3U\n" stays and no ".tmp" appears. `downloadFile` is already called from a `Runnable` lambda without a try, so it declares no checked exceptions, and the call needs no wrapping.

The third new case stresses the sharing rather than the timing. Five threads request "slow2.m3u8" 100 ms apart. All five have started by about 400 ms, well inside the 3000 ms the slow answer takes, so the first download is in flight when each later request arrives. The "slow" prefix triggers the delay, so slow2 behaves like slow1 without colliding with it. Each thread reads the file right after its own `downloadFile` returns and records what it read in a synchronized list. It reads through the existing `read(File)` helper, which turns an unreadable file into "". After the joins, the list must hold "slow2.m3u8" five times, and the map must be {slow2.m3u8=1}.

The per-thread read is the important part. If a waiting request returned before the shared download finished, it would see the old state, here a missing file. `read` would then give "" and the list would not match. The 100 ms stagger, rather than all five starting at once, matches the existing test's style of making the order clear. The property pinned is that a request arriving while the download is in flight reuses it. I name the list `contents`, not `read`. That keeps it apart from the static `read` method it calls.

As an example, take the waiting test as it stands with a valve that re-downloads after waiting. slow1 is fetched twice, the file still reads "slow1.m3u8", fast1 still finishes in well under 1500 ms, and the test passes. With the counter, the same run ends with {slow1.m3u8=2, fast1.m3u8=1} and fails on the map. With a valve that shares the download, it ends with {slow1.m3u8=1, fast1.m3u8=1} and passes. For the whole1 case, the present suite has no test at all. The new case passes only if the 11-byte body lands in the file and the temporary copy is gone.

No existing check is dropped or loosened. The broken test keeps calling `fakeOrigin()` and asserts exactly what it did. The waiting test keeps its timing and content assertions and gains the count. The fake origin's answers are unchanged: same bodies, same delays, same truncation. Only the record-keeping is new. I reflow the `fakeOrigin` javadoc and add a short one for the counting variant, so the description of the answer rules still sits on the method that defines them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -243,14 +244,44 @@
 	}
 
 	@Test
+	void fileWhoseDownloadCompletesReplacesTheOldOne() throws Exception {
+		// whole1 arrives with all of its 11 bytes, so it replaces the old content, leaves no .tmp
+		// file and costs one request to the origin.
+		Map<String, Integer> requests = new ConcurrentHashMap<>();
+		try (ServerSocket origin = fakeOrigin(requests)) {
+			File file = new File(Files.createTempDirectory("edge-streams").toFile(), "whole1.m3u8");
+			Files.writeString(file.toPath(), "#EXTM3U\n");
+			new HttpLiveStreamValve().downloadFile(null, url(origin, "whole1.m3u8"), file, "/whole1.m3u8", null, "token");
+			assertEquals("whole1.m3u8", Files.readString(file.toPath()));
+			assertFalse(new File(file.getPath() + ".tmp").exists());
+			assertEquals(Map.of("whole1.m3u8", 1), requests);
+		}
+	}
+
+	@Test
+	void fileIsNotReplacedWhenTheOriginCannotBeReached() throws Exception {
+		// The origin's port is closed before the download, so the connection is refused. The old
+		// content must remain and no .tmp file may be left beside it.
+		ServerSocket origin = fakeOrigin();
+		origin.close();
+		File file = new File(Files.createTempDirectory("edge-streams").toFile(), "gone1.m3u8");
+		Files.writeString(file.toPath(), "#EXTM3U\n");
+		new HttpLiveStreamValve().downloadFile(null, url(origin, "gone1.m3u8"), file, "/gone1.m3u8", null, "token");
+		assertEquals("#EXTM3U\n", Files.readString(file.toPath()));
+		assertFalse(new File(file.getPath() + ".tmp").exists());
+	}
+
+	@Test
 	void waitForAFileBeingDownloadedDoesNotHoldUpOtherFiles() throws Exception {
-		try (ServerSocket origin = fakeOrigin()) {
+		Map<String, Integer> requests = new ConcurrentHashMap<>();
+		try (ServerSocket origin = fakeOrigin(requests)) {
 			File streams = Files.createTempDirectory("edge-streams").toFile();
 			HttpLiveStreamValve valve = new HttpLiveStreamValve();
 			List<Thread> slowRequests = new ArrayList<>();
 			// Two requests for the same slow file start 300 ms apart, so the second one waits on
 			// the first one's download. The slow answer comes about 3000 ms in. fast1 starts about
-			// 600 ms in and must be done within 1500 ms, before the slow file is.
+			// 600 ms in and must be done within 1500 ms, before the slow file is. The origin is
+			// asked for each file once.
 			for (int i = 0; i < 2; i++) {
 				Thread request = new Thread(() -> valve.downloadFile(null, url(origin, "slow1.m3u8"), new File(streams, "slow1.m3u8"), "/slow1.m3u8", null, "token"));
 				request.start();
@@ -265,11 +296,51 @@
 				request.join();
 			}
 			assertEquals("slow1.m3u8", Files.readString(new File(streams, "slow1.m3u8").toPath()));
-		}
-	}
-
-	/** An origin that answers each file with its name: "slow" ones after 3 s, "broken" ones break off after 10 of 100 bytes */
+			// The waiting request took the first one's file rather than downloading it again.
+			assertEquals(Map.of("slow1.m3u8", 1, "fast1.m3u8", 1), requests);
+		}
+	}
+
+	@Test
+	void manyRequestsForOneFileShareOneDownload() throws Exception {
+		// Five requests for one slow file start 100 ms apart, all within the 3000 ms its answer
+		// takes. Each one ends with the whole file, and the origin is asked for it once.
+		Map<String, Integer> requests = new ConcurrentHashMap<>();
+		try (ServerSocket origin = fakeOrigin(requests)) {
+			File streams = Files.createTempDirectory("edge-streams").toFile();
+			HttpLiveStreamValve valve = new HttpLiveStreamValve();
+			List<Thread> slowRequests = new ArrayList<>();
+			List<String> contents = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				Thread request = new Thread(() -> {
+					valve.downloadFile(null, url(origin, "slow2.m3u8"), new File(streams, "slow2.m3u8"), "/slow2.m3u8", null, "token");
+					// Read as soon as this request is done, so one that returned early sees no file.
+					synchronized (contents) {
+						contents.add(read(new File(streams, "slow2.m3u8")));
+					}
+				});
+				request.start();
+				slowRequests.add(request);
+				Thread.sleep(100);
+			}
+			for (Thread request : slowRequests) {
+				request.join();
+			}
+			assertEquals(List.of("slow2.m3u8", "slow2.m3u8", "slow2.m3u8", "slow2.m3u8", "slow2.m3u8"), contents);
+			assertEquals(Map.of("slow2.m3u8", 1), requests);
+		}
+	}
+
+	/**
+	 * An origin that answers each file with its name: "slow" ones after 3 s, "broken" ones break
+	 * off after 10 of 100 bytes
+	 */
 	static ServerSocket fakeOrigin() throws Exception {
+		return fakeOrigin(new ConcurrentHashMap<>());
+	}
+
+	/** As {@link #fakeOrigin()}, counting in requests how often each file name is asked for */
+	static ServerSocket fakeOrigin(Map<String, Integer> requests) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Thread accepting = new Thread(() -> {
 			// Closing the server makes accept throw and isClosed true, which ends the loop.
@@ -277,7 +348,7 @@
 				try {
 					Socket socket = server.accept();
 					// One thread per connection, so a slow answer holds up no other request.
-					new Thread(() -> answer(socket)).start();
+					new Thread(() -> answer(socket, requests)).start();
 				}
 				catch (Exception e) {
 					// closed
@@ -290,7 +361,7 @@
 		return server;
 	}
 
-	static void answer(Socket socket) {
+	static void answer(Socket socket, Map<String, Integer> requests) {
 		try (socket; InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream()) {
 			StringBuilder request = new StringBuilder();
 			int c;
@@ -300,6 +371,8 @@
 				request.append((char) c);
 			}
 			String name = request.toString().split(" ")[1].replaceAll("^/|\\?.*$", "");
+			// Counted before any wait, so a request the client gives up on still shows.
+			requests.merge(name, 1, Integer::sum);
 			if (name.startsWith("slow")) {
 				Thread.sleep(3000);
 			}
